When a background data refresh fails or brings back nothing, the logs say almost nothing useful. A failed request logs only the exception message, with no stack trace, refresh type or team. The log never shows which `since` value was sent, how many records of each kind came back, or why a team chant pull was skipped. A stored date that cannot be parsed is printed to stderr instead of the app log. I want each refresh to leave enough in the log to explain what was requested and what was stored. The refresh should behave exactly as it does now.

The task runs in one of two modes. For a data refresh it computes a `since` value inline inside the `restClient.pull(...)` call and hands the body to `parseData`. Then, if a team id above zero is stored, it does the same for chants. For a team chant refresh it pulls the whole list for `teamId`. Apart from a verbose line at the start and another on success, the only diagnostic in `doInBackground` itself is `Timber.w(e.getMessage())` in the IOException handler. That throws away the stack trace and the context of which type and team failed. When the exception has no message it probably logs nothing at all, because Timber tends to drop a log call that has neither a message nor a throwable.

The `since` value is the most likely thing to go wrong silently, and nothing ever shows it. It is epoch seconds derived from a stored date string. `getSinceDate` keeps only the date part, clamps anything before its 1970 floor, and falls back to that floor for null or unparsable strings. If the server sends back too much or too little, there is no way to tell from the log what was asked for. So I compute `since` into a local first and log it before the request. I pass exactly the same long into `pull` and `pullChants` as before, so the request does not change. I log whether a registration id is present, not the id itself. The id is a push token and has no place in a log. The "registered" flag uses the same null / "0" / empty test that `onPreExecute` already uses.

For the chants step inside a data refresh, I log the team id and the chants `since`. I also add an else branch that only logs that no team is stored and the pull is skipped. Today a missing chant update for a user with no team looks the same as one that ran and returned nothing. The team chant branch gets a line naming the team it pulls for.

A type that matches neither constant makes no request and reports success, as the field comment says. I keep that behaviour. I add a final else that logs a warning with the type value. A wrong constant passed by a caller then shows up in the log instead of passing as a successful no-op. The field comment stays accurate, because the result is still null.

In the catch block I switch to `Timber.w(e, ...)` with the type and team id as arguments. The exception is still returned, so `onPostExecute` still sees non-null for failure and null for success. The subclasses in `DataJobService`, including the anonymous one built for `REFRESH_TEAM_CHANTS`, therefore get exactly what they get today.

`getSinceDate` uses `e.printStackTrace()`. That goes to stderr, untagged, and does not say which date it falls back to. I replace it with a Timber warning that carries the exception, the offending string and the fallback date. I also log the two other fallback paths: a date clamped to the floor, and no stored date at all. All three return the same dates as before. Take a stored value of "yesterday". Today it prints a bare ParseException trace, returns the floor date, and the pull goes out with no sign that it used a 1970 floor. With the new lines there is one warning naming "yesterday" and the floor date, and then a debug line with the resulting `since` seconds.

For what was stored, `parseChants` logs how many chants it is about to insert, or warns when the list is null. The null is still passed to `insertChants` unchanged, because what the database helper does with null is its own concern. `parseData` logs one line with the sizes of the six lists it inserts. I do not know for certain that every field on `PullResponse` is a `List`. Only `latestchants` is known to go through `insertChants`, which takes chant lists. So I write a small private helper that takes an Object and returns "null" for null, the size for a Collection, and "present" for anything else. That compiles whatever the field types turn out to be. It needs an import of `java.util.Collection`. The existing "data is null" error stays as it is, so a missing body is still reported once, in the same place.

I considered also checking the HTTP status of each call. That would mean a new dependency on the concrete response type of the REST library, which this file does not import today. Logging a null body through the existing paths covers the same case without that coupling.

Everything new goes through Timber, at debug for normal flow and warn for fallbacks and failures. Since the calls are all logging, a test should pin down behaviour rather than text. A data refresh with `initialDevDownload` true must still send 0 for both pulls. A stored unparsable date must still produce the floor date. An IOException from `execute()` must still come back as the task result. An unknown type must still return null without calling the REST client. One extra check is worth having: a planted Timber tree should receive a log entry carrying the throwable when the pull fails with a message-less IOException.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -87,8 +88,10 @@
             if (type == DataJobService.REFRESH_DATA) {
                 // The since value is epoch seconds: a stored date that getTime() gives as
                 // 1,500,000,000,000 ms is sent as 1,500,000,000.
-                PullResponse response = restClient.pull(
-                        initialDevDownload ? 0 : getSinceDate(mDBHelper.getLastUpdated()).getTime() / 1000, registrationId).execute().body();
+                long since = initialDevDownload ? 0 : getSinceDate(mDBHelper.getLastUpdated()).getTime() / 1000;
+                Timber.d("Pulling data since %d (initialDevDownload: %b, registered: %b)", since, initialDevDownload,
+                        !TextUtils.isEmpty(registrationId) && !"0".equals(registrationId));
+                PullResponse response = restClient.pull(since, registrationId).execute().body();
                 parseData(response);
 
                 // Update last updated time to now
@@ -96,25 +99,32 @@
 
                 // Team chants are pulled only when a team id above 0 is stored.
                 if (Prefs.getMyTeamId() > 0) {
+                    long chantsSince = initialDevDownload ? 0
+                            : getSinceDate(mDBHelper.getChantsLastUpdated()).getTime() / 1000;
+                    Timber.d("Pulling chants for team %d since %d", Prefs.getMyTeamId(), chantsSince);
                     List<Chant> chantResponse = restClient.pullChants(
-                            initialDevDownload ? 0
-                                    : getSinceDate(mDBHelper.getChantsLastUpdated()).getTime() / 1000,
+                            chantsSince,
                             (int) Prefs.getMyTeamId()
                     ).execute().body();
                     parseChants(chantResponse);
 
                     // Update last chants updated time to now
                     mDBHelper.updateChantsLastUpdated(System.currentTimeMillis());
+                } else {
+                    Timber.d("No team stored, skipping team chants pull");
                 }
             } else if (type == DataJobService.REFRESH_TEAM_CHANTS) {
                 // Refresh entire team chant list
+                Timber.d("Pulling full chant list for team %s", String.valueOf(teamId));
                 List<Chant> chantResponse = restClient.pullChants(0, teamId.intValue()).execute().body();
                 parseChants(chantResponse);
+            } else {
+                Timber.w("Unknown refresh type %d, nothing requested", type);
             }
             Timber.v("doInBackground success");
             return null;
         } catch (IOException e) {
-            Timber.w(e.getMessage());
+            Timber.w(e, "doInBackground failed type: %d teamId: %s", type, String.valueOf(teamId));
             // Only IOException is caught; returning it lets onPostExecute tell failure (non-null)
             // from success (null).
             return e;
@@ -122,7 +132,22 @@
     }
 
     private void parseChants(List<Chant> chants) {
+        if (chants == null) {
+            Timber.w("No chants received");
+        } else {
+            Timber.d("Inserting %d chants", chants.size());
+        }
         mDBHelper.insertChants(chants);
+    }
+
+    private static String describe(Object items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items instanceof Collection) {
+            return String.valueOf(((Collection<?>) items).size());
+        }
+        return "present";
     }
 
     private Date getSinceDate(String sinceDate) {
@@ -139,13 +164,16 @@
                 // Parsed dates before the floor are clamped up to it; null or unparsable strings
                 // also fall back to the floor.
                 if (tmpDate.before(date)) {
+                    Timber.d("Since date %s is before the floor, using %s", sinceDate, date);
                     return date;
                 } else {
                     return tmpDate;
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not parse since date '%s', using %s", sinceDate, date);
             }
+        } else {
+            Timber.d("No since date stored, using %s", date);
         }
         return date;
     }
@@ -155,6 +183,10 @@
             Timber.e("data is null");
             return;
         }
+
+        Timber.d("Inserting pull data: countries %s, leagues %s, team colours %s, teams %s, top chants %s, latest chants %s",
+                describe(data.countries), describe(data.leagues), describe(data.teamcolour),
+                describe(data.teams), describe(data.topchants), describe(data.latestchants));
 
         // Each list goes to its own insert method; latestchants goes through the same insertChants
         // used for team chants.
